When a user says the favorite button does nothing, or the loading icon is frozen, the log gives no clue. A favorite tap is silently dropped both when no title is bound at the row's position and when a request is still loading. Nothing records when a row's spinner starts, restarts or is cancelled either. We want log output that tells these cases apart and gives the row position and the spinner state. The unexpected missing-title case should show by default. The routine detail should be opt-in and cost almost nothing while scrolling. Tap handling and animation must stay as they are.

The favorite handler reads the title for viewHolder.layoutPosition from titlesByPosition and calls onItemFavoriteClickListener only if that title is non-null and not isFavoriteLoading. One combined condition covers two different reasons for ignoring a tap, and it has no else branch. A tap during a running request is expected and harmless. A tap on a row with no recorded title means the row on screen and the position map disagree, which is worth knowing about. From outside, both look like a dead button.

The spinner has the same problem. It can start when a row is bound, start again in onViewAttachedToWindow, and be cancelled when the row detaches. Whether the icon turns depends on the order of those callbacks, and none of them leaves a trace. If a loading icon stands still, I cannot tell whether its animator was never started, was cancelled by a detach, or is missing from loadingAnimators. So I want one message at each of these points, all with the same vocabulary.

I use two levels. The missing title goes out through Log.w, because it should not happen in normal use and must be visible without preparation. It cannot flood the log either, since the handler sits behind setDebouncingClick(500). Everything else goes through a small logDebug helper that checks Log.isLoggable for DEBUG first. The default threshold there is INFO, so these messages stay off until someone sets the log.tag property for VocabularyTitleProvider. That tag has 23 characters, which is exactly the maximum that isLoggable accepts on older Android versions, so the check is safe there too.

Plain Log.d calls would be shorter, but binding and detaching run constantly during a scroll, and each call would build its string and write it. Because logDebug is inline and takes a lambda, the disabled case costs one level check and no string. A Boolean switch on the provider is the other obvious option, but it would add public surface and need a rebuild or extra wiring to turn on. ViewVocabularyDetailsChildAdapter constructs this provider, and it should not have to know about diagnostics, so the constructor stays untouched.

For the spinner I add describeSpinner, which reports none, started or idle for one loading view, plus the size of loadingAnimators. The size matters because entries are removed on detach: a tracked count that keeps growing while rows come and go would point to views that get an animator but never detach. The helper only looks the view up in the map and never creates an entry, so asking for a description cannot change what is being described.

Where each message is produced matters. In the bind code it comes after the branch that sets visibility and may start the animator, so it shows the result. On attach it comes before prepareLoadingAnimation, because the useful fact is what the row had when it came back: none after a normal detach, or idle if an animator existed but was not started. On detach I read isStarted before cancel, since the value is always false afterwards, and I read the map size after the removal. The message uses the name wasStarted, so it does not suggest that every detached row was spinning.

Take a loading row at position 4 that is not a favorite, with one other view already tracked. Today its binding starts the spinner silently. With DEBUG enabled it reports favorite=false, loading=true, spinner=started, tracked=2. If that row then detaches, the message says wasStarted=true and tracked=1. When it attaches again with the icon still visible, the message says it found spinner=none and tracked=1, and then the restart happens as before.

Now take a favorite tap at position 4. If its title has isFavoriteLoading set to true, the present handler does nothing and says nothing; the new one still does nothing but reports a tap dropped because it is still loading. If titlesByPosition has no entry for 4, the listener is still not called, and a warning names position 4 and the number of bound titles. If a layoutPosition of -1 ever reaches the handler, the lookup probably finds nothing, and the -1 in the warning explains why.

I turn the combined condition into a when with three branches. The first tests for null, the second tests isFavoriteLoading, and the else branch calls the listener with the same view and layoutPosition as now. Those branches cover exactly the same cases as the old condition, so no tap that is forwarded today gets lost and no dropped one gets through. The messages carry positions, flags and counts only, not the word itself, which keeps the user's vocabulary out of the log.

A test should pin down that the listener is called once for a bound title that is not loading, and never for a missing or loading one. It should also check that the missing case gives a warning at the default level while the loading case gives nothing until DEBUG is enabled. For the spinner, binding a loading row, detaching it and attaching it again should give started, wasStarted=true and then none. Such tests need a working android.util.Log, so they probably belong on a device or under a framework that supplies one; how the project runs its tests still has to be checked.

@@ -10,6 +10,7 @@
 package feat.vocabulary
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -52,6 +53,31 @@
     override val itemViewType: Int get() = itemType
 
     override val layoutId: Int get() = layoutRes
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG, for example with
+     * `adb shell setprop log.tag.VocabularyTitleProvider DEBUG`. The message is built only in that
+     * case, so scrolling does no string work by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Spinner state of one row for a log line: "none" without an animator, otherwise "started" or
+     * "idle", followed by the number of loading views that currently own an animator.
+     */
+    private fun describeSpinner(loadingIv: ImageView): String {
+        val animator = loadingAnimators[loadingIv]
+        val state = when {
+            animator == null -> "none"
+            animator.isStarted -> "started"
+            else -> "idle"
+        }
+        return "spinner=$state, tracked=${loadingAnimators.size}"
+    }
 
     private fun prepareLoadingAnimation(view: ImageView) {
         // Each loading view keeps its own animator; an existing one is only cancelled.
@@ -114,6 +140,11 @@
             favoriteIv.visibility = View.VISIBLE
             favoriteLoadingIv.visibility = View.GONE
         }
+        // Logged after the branch above, so the line shows whether the spinner was really started.
+        logDebug {
+            "bind: position=${helper.layoutPosition}, favorite=${item.isFavorite}, " +
+                "loading=$favoriteLoading, ${describeSpinner(favoriteLoadingIv)}"
+        }
 
         audioPlayAnim.visibility =
             if (!soundUrl.isNullOrEmpty()) {
@@ -143,6 +174,11 @@
         // and a new animator is built and started. A row whose animator is already running is
         // skipped.
         if (loadingIv.visibility == View.VISIBLE && loadingAnimators[loadingIv]?.isStarted != true) {
+            // Logged before preparing, so the line shows what the row had when it came back.
+            logDebug {
+                "attach: restarting spinner, position=${holder.layoutPosition}, " +
+                    "found ${describeSpinner(loadingIv)}"
+            }
             prepareLoadingAnimation(loadingIv)
             rotationAnimator?.start()
         }
@@ -163,8 +199,14 @@
         // shared reference is cleared only when it points at this row's animator, so another row's
         // animator stays reachable.
         loadingAnimators.remove(holder.getView<ImageView>(R.id.favoriteLoadingIv))?.let {
+            // Read before cancel, which always resets it.
+            val wasStarted = it.isStarted
             it.cancel()
             if (rotationAnimator === it) rotationAnimator = null
+            logDebug {
+                "detach: position=${holder.layoutPosition}, wasStarted=$wasStarted, " +
+                    "tracked=${loadingAnimators.size}"
+            }
         }
     }
 
@@ -175,8 +217,20 @@
         // request cannot start on the same row.
         viewHolder.getView<View>(R.id.favoriteFl).setDebouncingClick(500) {
             val vocabularyTitle = titlesByPosition.get(viewHolder.layoutPosition)
-            if (vocabularyTitle != null && !vocabularyTitle.isFavoriteLoading) {
-                onItemFavoriteClickListener(it, viewHolder.layoutPosition)
+            when {
+                // Not expected in normal use, so this one is logged without enabling DEBUG.
+                vocabularyTitle == null -> Log.w(
+                    TAG,
+                    "favorite tap dropped: no title bound, position=${viewHolder.layoutPosition}, " +
+                        "bound=${titlesByPosition.size()}"
+                )
+                vocabularyTitle.isFavoriteLoading -> logDebug {
+                    "favorite tap dropped: still loading, position=${viewHolder.layoutPosition}"
+                }
+                else -> {
+                    logDebug { "favorite tap forwarded: position=${viewHolder.layoutPosition}" }
+                    onItemFavoriteClickListener(it, viewHolder.layoutPosition)
+                }
             }
         }
         // The audio tap is forwarded with no state check; the callback decides what to do with the
